The point-read playback settings can hold a repeat range (the list of repeat points plus the flag that switches repeat reading on), but they cannot say how many times that range should play. Anyone driving playback has to keep that number elsewhere or loop without end. I would like the settings to carry an optional repeat count, with "no limit" as the default so today's behaviour does not change. Negative counts should be refused. Playback code should be able to ask whether another round is due after a given number of finished rounds.

This class is the settings object for point-read playback. It holds a mode number, a speed, the translate and showArea flags, a list of XypointreadRepeatPoint values called fuDuRange, a fuduFlag, and two icon bitmaps. For repeat reading it knows where the range is, through the points, and whether repeat reading is on, through the flag. It knows nothing about how long the repeat should last. The playback logic probably treats an active range as something that plays until the user stops it, because nothing in the settings could tell it otherwise.

The gap matters because the repeat count belongs with the rest of the repeat settings. XypointreadManager builds the config with the no-argument constructor and fills it through setters: mode, speed, translate and an empty range passed to setFuDuRange. XypointreadMainFragment switches repeat reading on with setFuduFlag(true). A "repeat this range three times" choice would have to live in one of those classes, away from the range it describes. It would also be lost whenever the config is handed around through XypointreadManager.getInstance(context).getConfig().

I plan a plain int field, fuduTimes, and a public constant FUDU_TIMES_UNLIMITED with the value 0. Zero is the natural "no limit" value because a range played zero times is meaningless. Using zero as the default means every existing config, built through either constructor, behaves as a repeat with no end. That is what the code does today. The constant exists so callers do not scatter a bare 0 the way the mode is compared against bare numbers such as 4 elsewhere.

I considered a nullable Integer with null meaning unlimited, in the style of the null check another caller already makes on getFuDuRange. I rejected it. The other counters here are primitives: mode is an int and speed a float. A boxed count would invite null-unboxing crashes in playback code. I also considered a boolean "limited" flag next to the count. That would be two fields for one idea, and they could disagree.

Both existing constructors need the default set explicitly or by the field initialiser. The no-argument constructor already restates the defaults of mode, speed, translate, fuduFlag and the list in its body. To keep that style I assign fuduTimes there too, and its comment, which lists the defaults, has to mention the unlimited count so it stays true. The four-argument constructor's Javadoc says fuduFlag and showArea keep their false defaults. It should also say the repeat count stays unlimited, since that constructor gets no count. The header comment talks about "the four-argument constructor and setFuDuRange" copying the list. Once a second constructor also copies the list, that wording is incomplete, so the header needs rewording as well as a mention of the count.

For callers who want everything at once, I add a five-argument constructor that chains to the four-argument one and then goes through setFuduTimes. Chaining keeps the list-copy behaviour and the NullPointerException on a null list exactly as the four-argument form has them, without duplicating that code. Going through the setter puts the negative check in one place.

The setter refuses negative values with an IllegalArgumentException. A negative count has no sensible meaning. Clamping it silently to zero would turn a caller's bug into an endless repeat, which is worse than failing loudly. No current caller calls the setter, so the check cannot break anything that works today.

To keep playback code from re-deriving the rule, I add two small queries. isFuduUnlimited reports whether the count equals FUDU_TIMES_UNLIMITED. shouldFuduAgain(finishedRounds) returns true when the count is unlimited, or when finishedRounds is still below fuduTimes. Putting this comparison in the settings class keeps the meaning of 0 in one place. Otherwise each caller would need its own "0 means forever" branch. The method does not track rounds itself. The config stays a description of settings, and the round counter belongs to whatever plays the audio.

Two examples show the effect. With a config from the no-argument constructor, fuduTimes is 0, so isFuduUnlimited() is true and shouldFuduAgain(0), shouldFuduAgain(5) and shouldFuduAgain(100) are all true, which matches the endless repeat callers get now. With setFuduTimes(2), shouldFuduAgain(0) and shouldFuduAgain(1) are true and shouldFuduAgain(2) is false, so the range plays exactly twice. setFuduTimes(-1) throws with the message "fuduTimes must not be negative: -1" and leaves the field as it was.

toString lists every field, so it gains ", fuduTimes=" followed by the value, placed right after fuduFlag. This is the one visible change for existing callers: the debug string of any config now carries one more entry, "fuduTimes=0" by default. Nothing should parse that string, but anyone comparing log output would notice it. The field is not tied to any stored format here. The class keeps plain fields with no serialisation annotations, so adding one does not disturb saved data.

Most of the class keeps its current behaviour. getFuDuRange still returns the live list, setFuDuRange still stores a copy and throws on null, and fuduFlag still defaults to false. The count is deliberately independent of fuduFlag. Turning the flag off does not reset the count, and setting a count does not turn repeat reading on, so the flag alone still decides whether repeat reading happens. I also leave the existing "speed=1" and mode defaults untouched.

A test should cover the following. A default-constructed config and a four-argument one both report a count of 0 and isFuduUnlimited() true. The five-argument constructor stores the count and still copies the list, so mutating the passed list afterwards does not change getFuDuRange. setFuduTimes(-1) throws and leaves the field as it was. shouldFuduAgain gives true, true, false for rounds 0, 1, 2 with a count of 2, and always true at 0. toString contains "fuduTimes=" followed by the value.

@@ -1,8 +1,9 @@
 /*
  * Holds point-read playback settings: mode, speed, translation and area flags, a list of repeat
- * points with its flag, and start and end icon bitmaps. The four-argument constructor and
- * setFuDuRange copy the passed list, so later edits by the caller do not reach this object.
- * getFuDuRange returns the live list.
+ * points with its flag, how many rounds the repeat range plays, and start and end icon bitmaps.
+ * The constructors that take a list and setFuDuRange copy the passed list, so later edits by the
+ * caller do not reach this object. getFuDuRange returns the live list. A repeat count of
+ * FUDU_TIMES_UNLIMITED (0) means the range repeats until playback is stopped.
  */
 package com.zalrino.english.youxue.xypointread.entity;
 
@@ -12,28 +13,34 @@
 import java.util.List;
 
 public class XypointreadModeConfig {
+	/** Repeat count meaning the repeat range plays until playback is stopped. */
+	public static final int FUDU_TIMES_UNLIMITED=0;
+
 	private int mode;
 	private float speed;
 	private boolean translate;
 	private boolean showArea;
 	private List<XypointreadRepeatPoint> fuDuRange=new ArrayList<XypointreadRepeatPoint>();
 	private boolean fuduFlag=false;
+	// Number of rounds the repeat range plays; FUDU_TIMES_UNLIMITED repeats without end.
+	private int fuduTimes=FUDU_TIMES_UNLIMITED;
 	private Bitmap startIcon;
 	private Bitmap endIcon;
 
 	public XypointreadModeConfig() {
 		super();
-		// Defaults are mode 0, speed 1, both flags off and an empty list. showArea stays false
-		// from the field default.
+		// Defaults are mode 0, speed 1, both flags off, an empty list and an unlimited repeat
+		// count. showArea stays false from the field default.
 		mode=0;
 		speed=1;
 		translate=false;
 		fuduFlag=false;
 		fuDuRange=new ArrayList<XypointreadRepeatPoint>();
+		fuduTimes=FUDU_TIMES_UNLIMITED;
 	}
 	/**
 	 * Copying the list means a null fuDuRange throws NullPointerException. fuduFlag and showArea
-	 * keep their false defaults.
+	 * keep their false defaults, and the repeat count stays FUDU_TIMES_UNLIMITED.
 	 */
 	public XypointreadModeConfig(int mode, float speed, boolean translate, List<XypointreadRepeatPoint> fuDuRange) {
 		super();
@@ -41,6 +48,14 @@
 		this.speed = speed;
 		this.translate = translate;
 		this.fuDuRange =  new ArrayList<XypointreadRepeatPoint>(fuDuRange);
+	}
+	/**
+	 * Same as the four-argument constructor, and also sets how many rounds the repeat range
+	 * plays. A negative fuduTimes throws IllegalArgumentException.
+	 */
+	public XypointreadModeConfig(int mode, float speed, boolean translate, List<XypointreadRepeatPoint> fuDuRange, int fuduTimes) {
+		this(mode, speed, translate, fuDuRange);
+		setFuduTimes(fuduTimes);
 	}
 	public int getMode() {
 		return mode;
@@ -98,6 +113,30 @@
 		this.fuduFlag = fuduFlag;
 	}
 
+	public int getFuduTimes() {
+		return fuduTimes;
+	}
+
+	public void setFuduTimes(int fuduTimes) {
+		// Negative counts are refused; FUDU_TIMES_UNLIMITED (0) repeats until stopped.
+		if (fuduTimes < 0) {
+			throw new IllegalArgumentException("fuduTimes must not be negative: " + fuduTimes);
+		}
+		this.fuduTimes = fuduTimes;
+	}
+
+	public boolean isFuduUnlimited() {
+		return fuduTimes == FUDU_TIMES_UNLIMITED;
+	}
+
+	/**
+	 * Tells whether the repeat range should play again after the given number of finished
+	 * rounds. Always true when the repeat count is unlimited.
+	 */
+	public boolean shouldFuduAgain(int finishedRounds) {
+		return isFuduUnlimited() || finishedRounds < fuduTimes;
+	}
+
 	@Override
 	public String toString() {
 		return "XypointreadModeConfig{" +
@@ -107,6 +146,7 @@
 				", showArea=" + showArea +
 				", fuDuRange=" + fuDuRange +
 				", fuduFlag=" + fuduFlag +
+				", fuduTimes=" + fuduTimes +
 				", startIcon=" + startIcon +
 				", endIcon=" + endIcon +
 				'}';
